The null-context cases claim that reading a flag or value with no context returns its default without touching the stored preferences. The tests only check the returned value, so a read that stored something, or that returned a value saved earlier, would still pass. The tests should show that null reads neither record anything nor report stored data.

Today the null-context block calls `isActivate(null)`, `getIsFirst(null)`, `isRoleExist(null, "role")` and `getNotRemindBindPhone(null, "user")` on fresh preferences. It asserts false, true, false and 0. Those are exactly the values a first real read would also give, so the checks can't tell a correct default from a leaky one. Suppose `SPUtil` fell back to some held application context whenever it is given null. `isActivate(null)` would still return false the first time, and it would quietly store the activation. The comment above the block promises "without touching preferences", but nothing checks that promise.

There are two ways a null read could go wrong, and I want a check for each. First, it could write: activation is the one read that, per the first test, records itself. So I follow the null reads with the same reads on the real context and expect a first-run picture: `isActivate(context)` false and then true, `getIsFirst(context)` true, no role, time 0. If `isActivate(null)` had recorded anything, `isActivate(context)` would give true and fail. Second, it could read: after something is stored, a null read must still give the default. In the last test I save role "role" and a time of 7 for "user" through the real context, confirm the role is really stored, and then expect `isRoleExist(null, "role")` false and `getNotRemindBindPhone(null, "user")` 0. The same belongs where the flags are already set. `isActivate(null)` should stay false after activation in the first test, and `getIsFirst(null)` should stay true after `setIsFirst` in the second. That puts each flag's stored-versus-null contrast next to the test that produces the stored value.

I considered moving all null handling into a new test method. But the last test already holds the null block and its comment, and the first two tests are the only places where the activation and first-run flags are naturally set. Extending them keeps each check beside its setup, and no existing assertion is dropped or loosened.

On edge cases, the new "user" entry with 7 comes before the empty-user check. `setNotRemindBindPhone(context, "", 5L)` and the read for "" probably work on a key separate from "user"'s, so that check should still see 0. Likewise `setRoleExist(context, "role")` affects nothing after it. The channel and tuia checks use other preferences entirely. `getIsFirst(context)` is not read again later in this test, so reading it here affects no later check.

As an example, after the first test's two real reads the activation is stored. Right now nothing asks what `isActivate(null)` gives at that point. With the sharpened test it must give false. In the last test, a null-tolerant `isActivate` that stored through a fallback context would let `assertFalse(SPUtil.isActivate(context))` see true, and the test would fail. The current lines pass either way.

@@ -35,6 +35,8 @@
 		// activation, so these two lines only pass in this order.
 		assertFalse(SPUtil.isActivate(context));
 		assertTrue(SPUtil.isActivate(context));
+		// A null context still gets the default false, not the activation now stored.
+		assertFalse(SPUtil.isActivate(null));
 	}
 
 	@Test
@@ -42,6 +44,8 @@
 		assertTrue(SPUtil.getIsFirst(context));
 		SPUtil.setIsFirst(context);
 		assertFalse(SPUtil.getIsFirst(context));
+		// A null context still gets the default true, not the flag now stored.
+		assertTrue(SPUtil.getIsFirst(null));
 	}
 
 	@Test
@@ -106,6 +110,22 @@
 		assertFalse(SPUtil.isRoleExist(null, "role"));
 		assertEquals(0L, (long) SPUtil.getNotRemindBindPhone(null, "user"));
 
+		// Those reads recorded nothing: the real context still sees a first run, so the
+		// activation is reported as new here and only then stored.
+		assertFalse(SPUtil.isActivate(context));
+		assertTrue(SPUtil.isActivate(context));
+		assertTrue(SPUtil.getIsFirst(context));
+		assertFalse(SPUtil.isRoleExist(context, "role"));
+		assertEquals(0L, (long) SPUtil.getNotRemindBindPhone(context, "user"));
+
+		// Nor do they read what is stored: after saving a role and a time for "user", the null
+		// context still gives false and 0.
+		SPUtil.setRoleExist(context, "role");
+		SPUtil.setNotRemindBindPhone(context, "user", 7L);
+		assertTrue(SPUtil.isRoleExist(context, "role"));
+		assertFalse(SPUtil.isRoleExist(null, "role"));
+		assertEquals(0L, (long) SPUtil.getNotRemindBindPhone(null, "user"));
+
 		// An empty user id is ignored by the setter, so the later read still gives 0 rather than
 		// 5.
 		SPUtil.setNotRemindBindPhone(context, "", 5L);
